The colour pickers each show the picked colour as a line of text, "RGB [r, g, b]" and "Hex #RRGGBB", but the tests check these lines unevenly. Each expected string is typed by hand, with the decimal values worked out in comments. The camera-photo case checks only the Hex line, even though it lands on the same page as an album picture. The album case never shows that moving the point rewrites both lines. The tests should derive both lines from the colour the picture holds and check both wherever the page shows them.

All but one test in this class read what a picker writes about the picked colour. Today each expected string is a literal. The album test compares against "RGB [51, 102, 204]" and "Hex #3366CC", with a comment that converts 0xFF3366CC into decimal. The wheel test has "Hex #FF0000" and "RGB [255, 0, 0]", again with a conversion comment. The automatic-analysis test has three Hex literals, the camera-photo test has "Hex #40A060", and the camera-pick test has "Hex #9E9E9E". The picture colours themselves already appear as ints in the same tests, in the picture stripes. So for the pictures the literals are a second, hand-made copy of information the test already holds.

That copy is where the weakness lies. The format these pages show is the user-facing text: the "RGB [" prefix, comma-space separators, decimal channels, "Hex #", six upper-case digits and no alpha. It should be stated once, so that every case checks the same rule. As it stands, a typo in one literal, such as a lower-case digit or a slipped decimal, would check something the app never promised. A reader also has to trust each conversion comment.

The coverage is also uneven. The camera-photo test opens ManualPickPictureFragment, the same fragment the album test reads textrgb and texthex from, yet it checks only texthex. The RGB line of a camera photo is never compared. The album test touches one point, left of the centre, and reads it once. Nothing shows that the text follows the point when it moves, which is the main thing a user watches on that page.

I will add two small formatting helpers that turn a colour int into the exact strings the pages show. rgbText takes the channels with shifts of 16 and 8 and a mask of 0xFF. hexText masks with 0xFFFFFF and prints it with %06X. Both use String.format with Locale.ROOT, so a test machine with a default locale whose digits are not ASCII cannot change what %d prints. That needs an import of java.util.Locale. On top of these I add assertShows, which takes the RGB and Hex TextViews and a colour, and assertHex for pages where only the Hex line is checked.

The helpers take TextViews rather than a root view. The wheel and camera pickers are activities and the album page is a fragment's view. findViewById on either returns a generic type that infers to TextView at the call site, so one signature serves both without casts.

I considered building the strings from android.graphics.Color's red, green and blue helpers. Plain shifts say exactly what is meant in standard Java and need nothing more from the platform. I also considered keeping the literals and only adding the missing RGB check to the camera-photo test. That would leave the format spread across ten hand-written strings.

For example, the album test's first stripe 0xFF3366CC gives red (0xFF3366CC >> 16) & 0xFF = 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204. rgbText gives "RGB [51, 102, 204]" and hexText gives "Hex #3366CC", exactly the literals they replace. So the check is neither loosened nor changed. The camera-pick grey 0xFF9E9E9E masks to 0x9E9E9E and prints "Hex #9E9E9E", again the old literal. Because the alpha byte is masked off and %06X pads to six digits, a colour like 0xFF0000FF would read "Hex #0000FF", not "FF" or eight digits. That is what the wheel's "Hex #FF0000" already shows for its red.

In the album test I sharpen the case. The white point first goes right of the centre by a width/8, the mirror of the existing left-hand touch. The picture is {10, 10} and shown fitted and centred, so that point lies on the second stripe 0xFFCC6633. Both lines must then read "RGB [204, 102, 51]" and "Hex #CC6633". The point then moves back left of the centre, and both lines must return to the first stripe's values. The search still runs afterwards with 0xFF3366CC chosen, so the history checks below stay as they are. The comment that converted 3366CC to decimal is no longer needed in its place, so I fold the values into the comment before the second touch.

The camera-photo test gets the full pair. After the centre touch, textrgb must read "RGB [64, 160, 96]" and texthex "Hex #40A060" for the one-colour photo 0xFF40A060. This pins that a photo handed back through CameraPreviewActivity is shown the same way as an album picture. In the wheel test, assertShows replaces both literals and the conversion comment for pure red.

The automatic-analysis test and the camera-pick test keep checking only the Hex line, now through assertHex. Those pages show texthex and textHex. Whether they carry an RGB line under the same ids still has to be checked, and asserting on an id that may not exist there would be guessing. Among the analysis checks, the Hex line for blue appears twice with identical text. I will key each of those spots to the line before it: the click on the second swatch for the first, the child-count check for the second.

Nothing else moves. The toasts, the Source values in the history, the 800 ms guard in tap and the looper handling in idle and await stay exactly as they are. A mistake in the app's formatting, such as lower-case hex, dropping the padding or printing alpha, still fails every case that reads these lines, and now it fails them all for the same reason.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -128,11 +129,14 @@
         assertEquals("请移动白点选取颜色！", ShadowToast.getTextOfLatestToast());
 
         View picker = root.findViewById(R.id.imageView);
-        // the picture is shown fitted and centred: a point left of the centre lies on the first stripe
+        // the picture is shown fitted and centred: a point right of the centre lies on the second
+        // stripe, and both colour lines follow it
+        touch(picker, picker.getWidth() / 2f + picker.getWidth() / 8f, picker.getHeight() / 2f);
+        assertShows(root.findViewById(R.id.textrgb), root.findViewById(R.id.texthex), 0xFFCC6633);
+        // Moving the point left of the centre onto the first stripe rewrites both lines, so the
+        // search below is made with 0xFF3366CC, shown as RGB [51, 102, 204] and Hex #3366CC.
         touch(picker, picker.getWidth() / 2f - picker.getWidth() / 8f, picker.getHeight() / 2f);
-        // The first stripe is 0xFF3366CC, which in decimal is 51, 102, 204.
-        assertEquals("RGB [51, 102, 204]", ((TextView) root.findViewById(R.id.textrgb)).getText().toString());
-        assertEquals("Hex #3366CC", ((TextView) root.findViewById(R.id.texthex)).getText().toString());
+        assertShows(root.findViewById(R.id.textrgb), root.findViewById(R.id.texthex), 0xFF3366CC);
         // Counted before the search, so the check below sees exactly one new history row whatever
         // earlier runs stored.
         int before = SqlLiteHelper.getInstance(main).getHistoryList().size();
@@ -160,9 +164,9 @@
         // Of the four stripes only red and blue are left once white and black are dropped, so
         // there are two swatches; red, at 45 of the 100 columns, is first and starts selected.
         assertEquals(2, holder.getChildCount());
-        assertEquals("Hex #D03020", ((TextView) root.findViewById(R.id.texthex)).getText().toString());
+        assertHex(root.findViewById(R.id.texthex), 0xFFD03020);
         holder.getChildAt(1).performClick();
-        assertEquals("Hex #2040C0", ((TextView) root.findViewById(R.id.texthex)).getText().toString());
+        assertHex(root.findViewById(R.id.texthex), 0xFF2040C0);
 
         // A long click asks to remove the swatch, and the positive button confirms; removing red
         // leaves blue as the only swatch, still selected.
@@ -171,7 +175,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, holder.getChildCount());
-        assertEquals("Hex #2040C0", ((TextView) root.findViewById(R.id.texthex)).getText().toString());
+        assertHex(root.findViewById(R.id.texthex), 0xFF2040C0);
         // tap waits past the click listener's 800 ms guard before clicking, so this click is not
         // ignored.
         tap(root.findViewById(R.id.linecolor));
@@ -220,9 +224,11 @@
         shadowOf(main).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         idle();
         View picker = fragment(ManualPickPictureFragment.class).getView().findViewById(R.id.imageView);
-        // The photo is one colour, so the centre point reads 40A060.
+        // The photo is one colour, so the centre point reads 0xFF40A060 in both colour lines, shown
+        // the same way as a picture from the album.
         touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
-        assertEquals("Hex #40A060", ((TextView) fragment(ManualPickPictureFragment.class).getView().findViewById(R.id.texthex)).getText().toString());
+        View shown = fragment(ManualPickPictureFragment.class).getView();
+        assertShows(shown.findViewById(R.id.textrgb), shown.findViewById(R.id.texthex), 0xFF40A060);
     }
 
     @Test
@@ -232,9 +238,8 @@
         View cpv = wheel.findViewById(R.id.cpv_color);
         // right of the centre, at the rim: pure red
         touch(cpv, cpv.getWidth() / 2f + Math.min(cpv.getWidth(), cpv.getHeight()) / 2f, cpv.getHeight() / 2f);
-        // FF0000 in hex is 255, 0, 0 in the RGB text.
-        assertEquals("Hex #FF0000", ((TextView) wheel.findViewById(R.id.textHex)).getText().toString());
-        assertEquals("RGB [255, 0, 0]", ((TextView) wheel.findViewById(R.id.textRgb)).getText().toString());
+        // Pure red shows as RGB [255, 0, 0] and Hex #FF0000.
+        assertShows(wheel.findViewById(R.id.textRgb), wheel.findViewById(R.id.textHex), 0xFFFF0000);
         // Searching from the wheel shows MeasureFragment in main and finishes the wheel.
         tap(wheel.findViewById(R.id.lineInfo));
         assertNotNull(fragment(MeasureFragment.class));
@@ -254,11 +259,32 @@
         // A touch on the preview picks a new colour in place of black, so the detail line then
         // searches.
         touch(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
-        assertEquals("Hex #9E9E9E", ((TextView) camera.findViewById(R.id.textHex)).getText().toString());
+        assertHex(camera.findViewById(R.id.textHex), 0xFF9E9E9E);
         tap(camera.findViewById(R.id.linedetail));
         assertNotNull(fragment(MeasureFragment.class));
         // The newest history row names the camera route as its Source.
         assertEquals("相机实景取色", SqlLiteHelper.getInstance(main).getHistoryList().get(0).getString("Source"));
+    }
+
+    /** "RGB [r, g, b]": the colour's red, green and blue in decimal, as the pickers write them */
+    private static String rgbText(int colour) {
+        return String.format(Locale.ROOT, "RGB [%d, %d, %d]", (colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF);
+    }
+
+    /** "Hex #RRGGBB": six upper-case hex digits, without the alpha byte */
+    private static String hexText(int colour) {
+        return String.format(Locale.ROOT, "Hex #%06X", colour & 0xFFFFFF);
+    }
+
+    /** checks that both colour lines of a picker show colour */
+    private static void assertShows(TextView rgb, TextView hex, int colour) {
+        assertEquals(rgbText(colour), rgb.getText().toString());
+        assertHex(hex, colour);
+    }
+
+    /** checks that the Hex line of a picker shows colour */
+    private static void assertHex(TextView hex, int colour) {
+        assertEquals(hexText(colour), hex.getText().toString());
     }
 
     /**
